The Tencent splash adapter gives no control over how long the SDK may spend fetching an ad before it gives up. A splash screen holds the app at launch, so the wait matters: some screens want to fail fast and move on, while others can afford a longer wait to fill the slot. Callers should be able to set a fetch timeout in milliseconds on the adapter before showing it. When no timeout is set, or the value is zero or negative, the ad should load exactly as it does today, with the SDK's own default.

Today `show` checks the activity and container, then builds the `SplashAD` inline with three arguments: the activity, `placeId` and an anonymous `SplashADListener`. It then calls `fetchAndShowIn(container)`, which fetches and renders in one step. Nothing the caller can set reaches that constructor, so how long the fetch may take is left entirely to the SDK.

The splash SDK already has a constructor that takes a fourth argument, a fetch delay in milliseconds. When the fetch runs past that delay, the SDK gives up and reports through `onNoAD`. That path already reaches `handleNoAd` and `notifyFail`, so a timeout needs no new failure handling. It only needs a way to reach the constructor.

The adapter is built from an `AdBean.AdSource`, and the factory calls `new TxSplashAd(data)`. Reading the timeout from the ad source would be tempting, but I don't know the fields of that server-fed bean, and adding one would touch a format the server depends on. A plain setter on this adapter is self-contained. Whoever holds the adapter after the factory returns it can call `setFetchTimeout(int)` before `show`. A matching `getFetchTimeout` lets callers and tests read back the value in effect.

The value lives in a private `fetchTimeout` field. Zero means "not set". The setter keeps positive values as given and turns zero or negative values into zero, so there is only one "unset" state rather than a range of meaningless negatives. I don't clamp to any upper or lower bound. The SDK probably has its own accepted range and falls back on its own terms, and guessing that range here would be fragile.

In `show`, the listener is currently passed straight into the constructor call. I pull it out into a local `SplashADListener listener`, with the same body and the same handlers. Choosing the constructor then happens in a small private helper, `createSplashAd(activity, listener)`. If `fetchTimeout > 0`, it uses the four-argument form. Otherwise it uses the same three-argument form as today.

I could always call the four-argument constructor and pass zero when unset. I prefer not to, because I'm not certain how the SDK reads a zero delay; it might treat it as "no wait" rather than "default". Keeping the exact three-argument call in the unset case guarantees that nobody who ignores the setter sees any change.

Two examples. Take an adapter fresh from the factory with no setter call. `fetchTimeout` is 0, the helper takes the three-argument branch, and `fetchAndShowIn(container)` runs as before, so behaviour matches the current lines exactly. After `setFetchTimeout(3000)`, the field is 3000 and the SDK receives 3000 as the fetch delay. If the ad is not fetched within that time, `onNoAD` logs the SDK message and `notifyFail` fires, just as a plain "no ad" does today.

A third case: `setFetchTimeout(-5)` stores 0, so `show` falls back to the three-argument constructor. Setting 3000 and then 0 also clears it, which gives callers a way to reset.

The timeout is read when `show` builds the `SplashAD`, not when it is set. So calling the setter after `show` has no effect on the ad already in flight and applies only to the next `show`. I say so in the setter's comment. The early-return guard for a null or finishing activity or a missing container comes before the timeout is consulted and is left alone. The listener methods, their log texts and the mapping of exposure, click, no-ad and dismissal to the notify calls all stay the same, since the anonymous class body is only moved into a variable.

The header comment says the adapter "constructs a SplashAD with the placeId and a listener". That is no longer the whole story, so I extend it to mention the optional fetch timeout. The `onADPresent` and `onADTick` comments stay true as they are.

A test should pin down three things. First, with no setter call, the helper builds via the three-argument path. Second, a positive value is stored and returned unchanged by the getter and passed through to the SDK. Third, zero and negative values read back as 0 and select the three-argument path. Since the SDK constructor is hard to intercept, the getter plus a check on which branch `createSplashAd` takes are the practical things to assert. The factory's `new TxSplashAd(data)` still compiles and, without calling the setter, behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Adapts a com.qq.e.ads splash ad to the AdAdapter base. It constructs a SplashAD with the placeId
- * and a listener, then calls fetchAndShowIn to load and render into the container in one step.
+ * Adapts a com.qq.e.ads splash ad to the AdAdapter base. It constructs a SplashAD with the placeId,
+ * a listener and, when one has been set, a fetch timeout, then calls fetchAndShowIn to load and
+ * render into the container in one step.
  * Listener events go through static helpers to the notify methods: exposure to show, click to
  * click, no ad to fail and dismissal to close. Present, tick and loaded events only log.
  */
@@ -17,8 +18,27 @@
 
 public class TxSplashAd extends AdAdapter {
 
+    /**
+     * Fetch timeout in milliseconds handed to the SDK. Zero means no timeout is passed and the
+     * SDK applies its own default.
+     */
+    private int fetchTimeout;
+
     public TxSplashAd(AdBean.AdSource data) {
         super(data);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the SDK may spend fetching the ad before it gives up and
+     * reports onNoAD. Zero or a negative value clears the setting. The value is read when show
+     * builds the ad, so it takes effect on the next call to show.
+     */
+    public void setFetchTimeout(int fetchTimeoutMillis) {
+        this.fetchTimeout = fetchTimeoutMillis > 0 ? fetchTimeoutMillis : 0;
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeout;
     }
 
     @Override
@@ -28,7 +48,7 @@
         if (activity == null || activity.isFinishing() | container == null) {
             return;
         }
-        SplashAD splashAD = new SplashAD(activity, placeId, new SplashADListener() {
+        SplashADListener listener = new SplashADListener() {
             @Override
             public void onADDismissed() {
                 AdLog.print("TX SplashAd onADDismissed");
@@ -70,8 +90,17 @@
             public void onADLoaded(long expireTimestamp) {
                 AdLog.print("TX SplashAd onADLoaded");
             }
-        });
+        };
+        SplashAD splashAD = createSplashAd(activity, listener);
         splashAD.fetchAndShowIn(container);
+    }
+
+    private SplashAD createSplashAd(Activity activity, SplashADListener listener) {
+        // Without a timeout the three-argument constructor is kept so the SDK default applies.
+        if (fetchTimeout > 0) {
+            return new SplashAD(activity, placeId, listener, fetchTimeout);
+        }
+        return new SplashAD(activity, placeId, listener);
     }
 
     private static void handleExposure(TxSplashAd txSplashAd) {
